The checkbox in a list row only reports a change back while it is in the pressed state. When someone toggles it with a hardware keyboard or through a screen reader, the box flips on screen but the listener never hears of it, so what the row displays and what the shared check list holds drift apart. Every toggle a user makes, by whatever input, should be reported exactly once with the position of the row currently bound. Filling or refilling a row must still report nothing, and ordinary touch must behave as it does today.

The bind method sets the text, sets the checkbox from the shared check list, and then installs a checked-change listener that calls migrationInListener only if buttonView.isPressed() is true. That condition stands in for the question "did a user do this?". It exists because a recycled holder still carries the listener from its previous bind when setChecked runs, and setChecked fires that listener whenever the value changes.

Pressed is a visual state, though, and it matches user intent only for touch. On a finger tap the view is still pressed when the click is performed, so the report goes through. For a key press, View clears the pressed state on key up and performs the click afterwards. An accessibility click action performs the click without ever setting the pressed state. In both cases CompoundButton flips the box, the callback runs, isPressed() is false, and the change is dropped without a trace.

Take a row bound at position 3 whose entry in the check list is false. A tap turns the box on and the listener gets 3. If the same row is toggled with the Enter key, the box also turns on, but the present lambda sees isPressed() as false and the listener gets nothing. The box now shows checked while the list entry is still false, and the next bind of that row switches the box off again. With a click listener, both inputs lead to one call with 3.

I want the callback that already means "the user activated this view", and that is the click. CompoundButton toggles itself in performClick and then lets View notify the click listener, so touch, keyboard and accessibility all arrive there, after the box has flipped. setChecked never goes through performClick, so a bind cannot trigger a report at all and no filter is needed. The other route the code suggests is to keep the checked-change listener, clear it before setChecked and put it back afterwards. That works too, but it rests on the order of statements in the bind, and any later programmatic setChecked would need the same care.

Since the click listener does not react to binding, it can be attached once in the constructor, next to where balance_check is looked up. The position and the listener then have to live in the holder, so I keep both as private fields that each bind overwrites. A holder first bound at 2 with true and then reused for 9 with false shows the difference: today setChecked(false) runs the lambda still holding 2, and only the pressed check silences it. If the box happened to be pressed at that moment, 2 would be reported for a change nobody made. In the new form that bind reports nothing, and a later click gives 9.

I considered asking RecyclerView for the adapter position at click time. It can answer NO_POSITION while an update is pending, and the receiver would then get a value it never gets today. The bound position is what the lambda captures now, so keeping it leaves touch results as they are. The receiver still gets only the position and has to work out the new state itself, so the comment saying that moves along with the call.

The bind method keeps its signature, so the adapter that calls it with a position, the array and its listener is unaffected. The top comment speaks only of taps and needs to say that any click on the checkbox counts. It still has to be checked that nothing else puts its own click listener on balance_check, because a view holds only one; that is probably not the case.

A test should bind a row at 3, call performClick on the checkbox without pressing it, and expect exactly one call with 3. It should then rebind the same holder at 9 with the opposite checked value, expect no further call, click again and expect 9. A third case can set the pressed state before rebinding and confirm that the bind still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a checkable list: the row's text comes from the passed array, and its checkbox
  * state comes from the shared static list POYRadiotelemetryFaceteSphacelatePopwindows.check, both
- * read at the same position. Taps are reported back as that position through
- * POYFascineHandledListener. The holder also keeps three strings and an int, each filled only by
- * its own setter and read by its getter.
+ * read at the same position. Every click on the checkbox, whether it comes from touch, a keyboard
+ * or an accessibility service, is reported back as that position through
+ * POYFascineHandledListener; a state set while binding is not. The holder also keeps three strings
+ * and an int, each filled only by its own setter and read by its getter.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -21,6 +22,10 @@
     TextView content_tv;
     CheckBox balance_check;
 
+    // What the latest bind passed in; a click on the checkbox is reported against these
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private POYFascineHandledListener boundListener;
+
     private String quoteOne;
     private String quoteTwo;
     private int count;
@@ -30,26 +35,30 @@
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+        // A click listener rather than a checked-change listener: it runs for every kind of user
+        // input and never for setChecked, so one listener serves the holder through all its binds.
+        balance_check.setOnClickListener(v -> reportClick());
     }
 
     /**
      * The position must be a valid index into both data and the shared check list, or the lookups
-     * throw. The check list is only read here, never written.
+     * throw. The check list is only read here, never written. The position and the listener are
+     * kept until the next bind, for the clicks that arrive in between.
      */
     public void ninghou_zhongmo_linglu_jingtai(int position, String[] data, POYFascineHandledListener migrationInListener) {
         content_tv.setText(data[position]);
+        // Reports nothing, because setChecked is not a click
         balance_check.setChecked(POYRadiotelemetryFaceteSphacelatePopwindows.check.get(position));
-        // Only react to changes made by the user, not programmatic ones
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked above fires the listener left over from an earlier bind of this recycled
-            // holder, which still holds its old position; isPressed is false for that programmatic
-            // change, so nothing is reported.
-            if (buttonView.isPressed()) {
-                // Only the position captured at this bind is passed on, not isChecked, so the
-                // receiver has to work out the new state itself.
-                migrationInListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
-            }
-        });
+        boundPosition = position;
+        boundListener = migrationInListener;
+    }
+
+    /**
+     * Runs once per click, after the checkbox has already flipped. Only the bound position is
+     * passed on, not the checkbox state, so the receiver has to work out the new state itself.
+     */
+    private void reportClick() {
+        boundListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(boundPosition);
     }
 
     /**
